After rasterizing a model, a caller that gets an empty mask cannot tell whether the model has nothing at band height or simply lies outside the limits it passed. Let callers find out which of the two happened, without changing the masks they get.

`model` gathers the bounds of the faces that reach into the band and then narrows them by the caller's limits. With no such faces the bounds stay at positive and negative infinity, and the result is an empty mask. Limits that miss the combined bounds of such faces leave a minimum above its maximum too, so the caller gets the same empty mask. The first result is a fact about the model and its height over the terrain, while the second only says that the caller looked in the wrong window. Nothing on the instance separates them, since `modelBottom` only tells which band bottom was used.

The answer already exists for a moment, between gathering the bounds and clamping them. At that point `boundsMinX <= boundsMaxX` holds only if some face widened the bounds, because the untouched pair is infinity against negative infinity. I record that comparison in a read-only property, `modelInBand`, beside `modelBottom`, which already describes the last model in the same way. Returning null or a wrapper for one of the cases would change what `model` hands to existing callers such as `LocFootprints`, which returns its result directly. A counter in the face loop would also work, but it is extra state for a yes-or-no question.

Take a face in the band spanning world X 100 to 120, with `limitMaxX` at 90. The clamped X range runs from 100 down to 90 and the mask is empty; now `modelInBand` is true alongside it. For a model with no face in the band, the X range stays infinite and inverted, the mask is equally empty, and `modelInBand` is false. The clamping itself is untouched, so the masks stay as they are.

The value has to be assigned on every call, before the limits apply, because an instance can be reused and a stale true would mislead. It starts false, which fits an instance that has rasterized nothing. A flat face with a single X value still counts, since the comparison includes equality. A test should pin down both empty cases, an ordinary overlapping model, and a reused instance going from true back to false.

@@ -60,6 +60,17 @@
      * drawn top lies beyond [BAND_TOP], otherwise [BAND_BOTTOM].
      */
     var modelBottom = BAND_BOTTOM
+        private set
+
+    /**
+     * Whether any face of the last model reached into the band, before the
+     * limits given to [model] were applied.
+     *
+     * When the mask comes back empty, true means the limits left out every such
+     * face, and false means the model has nothing between the band top and
+     * [modelBottom].
+     */
+    var modelInBand = false
         private set
 
     /**
@@ -137,8 +148,13 @@
             boundsMaxZ = max(boundsMaxZ, max(zs[a], max(zs[b], zs[c])) + originZ)
         }
 
+        // The bounds are still inverted here unless at least one face widened them. This has to be
+        // read before the limits are applied, because they can invert the bounds as well.
+        modelInBand = boundsMinX <= boundsMaxX
+
         // The caller's limits are applied after the face bounds. With no faces in the band, the
-        // bounds stay at +inf and -inf, so the check below returns an empty mask.
+        // bounds stay at +inf and -inf, so the check below returns an empty mask. Limits that miss
+        // every face in the band give the same result, and modelInBand tells the two apart.
         boundsMinX = max(boundsMinX, limitMinX)
         boundsMinZ = max(boundsMinZ, limitMinZ)
         boundsMaxX = min(boundsMaxX, limitMaxX)
